The packed colors can today be read only through the ten named fields, so any code that wants to walk through them, pick one by a computed position, or build an instance from a list of values has to spell out all ten parts itself. I want positional access to the values, a way to get all ten as an array in part order, and a way to build an instance from such an array. A wrong position or a wrong array length should fail clearly.

The class holds ten public final longs, part0 through part9, and a constructor that takes all ten as separate arguments. That is fine when a caller knows at compile time which part it wants. It is awkward as soon as the part is chosen at runtime, for example in a loop over all the colors or when a palette index comes from data. Every such caller has to write its own ten-way switch and its own ten-argument unpacking of an array. These copies can drift out of order, which is easy to get wrong here, because equals and hashCode already visit the fields in an unusual order (part0, part9, then part1 through part8).

I want the natural order, part0 first and part9 last, to live in exactly one place, the class itself. So I am adding three things: a public count constant equal to 10, a static factory that takes a long array, and, next to it in spirit, an indexed getter plus a method that returns the values as an array. The constant names the fixed size so that callers and the new methods' error messages do not repeat a bare 10. I am keeping the fields, the constructor, equals and hashCode exactly as they are, so existing callers and any stored hash-dependent behaviour stay the same.

There are other ways to do this. I could switch the storage to a single long array, but that would break every caller that reads part0 and the others directly, and it would change how equals and hashCode have to be written. Reflection over the field names is slow and fragile. A plain switch in the getter and an explicit array literal in the conversion method are verbose, but they match the explicit, field-by-field style the file already uses, and they cost nothing at runtime.

For bad input I want clear failures rather than silent defaults. The getter throws IndexOutOfBoundsException for any index outside 0 to 9, negative values included, and the message states the index and the count. The factory throws IllegalArgumentException when the array length is not exactly the count. A null array throws NullPointerException when its length is read, which is fine for a factory whose argument is required. The conversion method returns a fresh array every time, so a caller that changes it cannot affect the instance, and the class stays an immutable value.

Take an instance built from the values 10 through 19. Today the only way to reach the fourth value is to read part3 by name. With the change, get(3) returns 13, get(10) throws with the message "Index 10 out of range for 10 parts", and get(-1) throws as well. toArray() returns {10, …, 19}. Passing a nine-element array to the factory throws "Expected 10 parts but got 9". Passing that ten-element array back into the factory gives an instance that equals the original and has the same hashCode, since both go through the unchanged constructor.

Tests should pin down the round trip through toArray and the factory, including equality and hashCode with the original. They should check get at every index from 0 to 9 against the matching field, so that a swapped case in the switch cannot slip through. They should check both exception types at the boundaries: -1 and 10 for the getter, and lengths 9 and 11 for the factory. One more test should confirm that changing the returned array leaves the instance unchanged.

@@ -16,6 +16,9 @@
     public final long part8;
     public final long part9;
 
+    /** Number of packed color values held by each instance. */
+    public static final int COUNT = 10;
+
     public PackedColors(long part0, long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9) {
         this.part0 = part0;
         this.part1 = part1;
@@ -27,6 +30,16 @@
         this.part7 = part7;
         this.part8 = part8;
         this.part9 = part9;
+    }
+
+    /**
+     * Builds an instance from an array holding exactly COUNT packed values, part0 first.
+     */
+    public static PackedColors fromArray(long[] parts) {
+        if (parts.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " parts but got " + parts.length);
+        }
+        return new PackedColors(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9]);
     }
 
     @Override
@@ -53,4 +66,28 @@
         // others, and part8's hash is added last without a multiplier.
         return Long.hashCode(this.part8) + HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(HashHelpers.combineLong(Long.hashCode(this.part0) * 961, 31, this.part9), 961, this.part1), 961, this.part2), 31, this.part3), 31, this.part4), 31, this.part5), 31, this.part6), 31, this.part7);
     }
+
+    /**
+     * Returns the packed value at the given position, where 0 is part0 and COUNT - 1 is part9.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.part0;
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + COUNT + " parts");
+        }
+    }
+
+    /** Returns a new array holding part0 through part9 in order. */
+    public long[] toArray() {
+        return new long[] {this.part0, this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9};
+    }
 }
